The native module timing boils every call down to one overall average. When that number rises there is no way to tell which native method is responsible: a single very slow method hides behind many quick ones, and the timestamps are used up once the average has been worked out. I want to be able to ask, after an average has been taken, which methods were the slowest in that same window, with each one's call count, average and longest call. The overall average must keep its present value and behaviour, and asking for the details must not use up any timings.

The header comment says what the collector is for: records are keyed by "moduleId,methodId", and averageDuration consumes matched start and end pairs in arrival order, so each call covers only what has completed since the previous one. The grouping by method is therefore present in the data right up to the moment the average is computed, and then it is thrown away.

The loss happens in the pairing loop. For each pair, the difference eT - sT goes straight into totalTimeCost and callTimes goes up by one. Both are totals for the whole run, so once the loop moves to the next key nothing remembers which method the time came from. The method ends by returning totalTimeCost / callTimes, or 0 when nothing was paired.

Two methods show how misleading that can be. Say "3,1" has starts 100 and 200 with ends 130 and 260, and "7,0" has start 1000 with end 1900. The durations are 30, 60 and 900, which add up to 990 over three calls. Today the caller gets 330, a figure that describes neither method, and the information that "7,0" took 900 is gone.

With the change the same call still returns 330. A following slowestMethods(5) then gives two entries: "7,0" with one call, an average of 900 and a longest call of 900, then "3,1" with two calls, an average of 45 and a longest call of 60. slowestMethods(1) gives only the first of them. That answers the question the single number raises.

The most obvious alternative is a second method that walks the maps by itself and computes averages per key. It does not work here, because pairing removes the timestamps from both queues. Whichever method ran first would leave the other with nothing, and the two results would describe different sets of calls. The breakdown has to be gathered in the same pass that produces the overall average, from the same pairs.

Changing what averageDuration returns is not an option either. TimingRecorder passes the result to String.valueOf and returns the text, so a richer return type would silently change that text. I keep the signature and the arithmetic as they are and leave the breakdown as a side result that can be read afterwards.

Gathering it is cheap. Each key in the loop gets its own MethodDuration, created once the pair count is known, and every duration that counts towards the total is also added to it. When the inner loop finishes, the entry joins the list only if it has at least one counted call. I don't need a map from key to entry, since the loop already works on one key at a time.

The mismatched pairs deserve care. When eT is smaller than sT the loop continues before reaching the totals, and I place the new call after that check so the breakdown follows the same rule. A method with start 500 and end 480 as its only pair has no counted calls, so it stays out of the list and doesn't appear as a method that took zero. If it is the only method in the window, the average is 0 and the list is empty, which agree with each other.

The early exit needs the same consistency. When either map is empty, averageDuration returns 0 without reaching the loop. If I left the stored breakdown alone there, a reader would see a 0 average next to the slow methods of some earlier window. So that branch also resets the breakdown to an empty list, and the list always belongs to the latest completed averageDuration call.

For ordering, I sort by average, longest first, because the feature explains an average. Equal averages are decided by the longest single call, and after that by the key text, so the order does not depend on how the map happens to iterate. The averages are integer divisions like the overall one, so two methods whose true averages differ by less than a millisecond can count as equal, and the longest call then separates them sensibly.

Threading is a concern, since the recording side probably runs on different threads from whoever polls the average. The list is built and sorted locally, then assigned to a volatile field in one step, and neither it nor its entries change after that. A reader takes the field once into a local variable, so the size and the sub-list come from the same breakdown. What this does not promise is that an average and a later read belong together if a second poller calls averageDuration in between; the latest call wins. For a debugging aid I find that acceptable, and a lock held across two separate calls would not be something this class could offer anyway.

The reading side stays small. slowestMethods takes a limit, clamps it between zero and the number of entries, and wraps the result so callers cannot alter it. A limit of zero or less gives an empty list rather than an exception, which suits a value that may come from a debugging request. Reading touches no timestamps, so it can be repeated freely until the next average is taken.

I keep the "moduleId,methodId" key as the identity of a method and do not try to turn it into a readable name. The key is what the timestamps are recorded under, and translating ids belongs with whatever knows the module list. The header comment gains a sentence about the breakdown, because its account of what averageDuration leaves behind would otherwise be incomplete.

A test should pin the 330 example: the returned average, the order of the two entries, and their counts, averages and longest calls. It should also check that reading twice gives the same answer, that limits of 0, 1 and more than the number of entries behave as described, and that a pair with its end before its start produces no entry. Finally, a second averageDuration call with nothing new recorded should return 0 and leave the breakdown empty, which guards against stale details surviving from the earlier window.

@@ -4,6 +4,8 @@
  * "moduleId,methodId". recordModuleEnd resolves the module id before passing it to recordEnd.
  * averageDuration consumes matched start and end pairs in arrival order, so each call averages
  * only the calls completed since the previous one. It then prunes keys that were left empty.
+ * The same pass keeps a breakdown per method, which slowestMethods returns until the next
+ * averageDuration call replaces it.
  */
 package com.meituan.android.mrn.debug.websocket.message;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ModuleTimingCollector {
+    // Longest average first. Equal averages are ordered by the longest single call, then by key,
+    // so the order does not depend on the iteration order of the maps.
+    private static final Comparator<MethodDuration> SLOWEST_FIRST = new Comparator<MethodDuration>() {
+        @Override
+        public int compare(MethodDuration left, MethodDuration right) {
+            int result = Long.compare(right.getAverage(), left.getAverage());
+            if (result == 0) {
+                result = Long.compare(right.getLongest(), left.getLongest());
+            }
+            if (result == 0) {
+                result = left.getMethod().compareTo(right.getMethod());
+            }
+            return result;
+        }
+    };
+
+    // The breakdown behind the latest averageDuration result, sorted by SLOWEST_FIRST. The list is
+    // replaced as a whole and never changed once it is assigned here, so readers need no lock.
+    private static volatile List<MethodDuration> latestDurations = Collections.emptyList();
+
     public static void recordModuleEnd(JavaModuleWrapper javaModuleWrapper, final int methodId) {
         if (DebugState.isMonitorDisabled() || !MrnDebugger.isEnabled() || MrnDebugger.reactContext == null) {
             return;
@@ -106,8 +130,11 @@
         ConcurrentHashMap<String, Vector<Long>> startTimes = TimingRecorder.getInstance().getStartTimes();
         ConcurrentHashMap<String, Vector<Long>> endTimes = TimingRecorder.getInstance().getEndTimes();
         if (isEmptyMap(startTimes) || isEmptyMap(endTimes)) {
+            // Nothing can be paired, so the breakdown of an earlier call must not linger.
+            latestDurations = Collections.emptyList();
             return 0;
         }
+        List<MethodDuration> durations = new ArrayList<>();
 
         Iterator<Map.Entry<String, Vector<Long>>> iterator = startTimes.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -129,6 +156,7 @@
             // For example, starts [100, 200] and ends [130, 260, 300] give durations 30 and 60, an
             // average of 45, and leave 300 queued.
             int count = Math.min(endTs.size(), startTs.size());
+            MethodDuration methodDuration = new MethodDuration(key);
             //3.记录
             while (count-- > 0) {
                 long sT = startTs.remove(0);
@@ -140,6 +168,11 @@
                 }
                 totalTimeCost += (eT - sT);
                 callTimes ++;
+                methodDuration.add(eT - sT);
+            }
+            // A method whose pairs were all mismatched has nothing to report.
+            if (methodDuration.getCallTimes() > 0) {
+                durations.add(methodDuration);
             }
         }
         //4.清除空节点
@@ -149,6 +182,9 @@
         synchronized (endTimes) {
             removeEmptyKeys(endTimes);
         }
+
+        Collections.sort(durations, SLOWEST_FIRST);
+        latestDurations = durations;
 
         // The result is an integer average in the ServerClock's millisecond units, or 0 when
         // nothing was paired.
@@ -174,7 +210,59 @@
         return timestampsMap;
     }
 
+    /**
+     * Returns at most limit of the methods behind the latest averageDuration result, slowest
+     * average first. Only methods with at least one counted call appear. Reading consumes no
+     * timestamps, so it can be repeated. A limit of zero or less gives an empty list.
+     */
+    public static List<MethodDuration> slowestMethods(int limit) {
+        // The field is read once, so the size and the sub-list belong to the same breakdown.
+        List<MethodDuration> durations = latestDurations;
+        int count = Math.max(0, Math.min(limit, durations.size()));
+        return Collections.unmodifiableList(durations.subList(0, count));
+    }
+
     private static boolean isEmptyMap(Map map) {
         return map == null || map.isEmpty();
     }
+
+    /**
+     * Durations of one native method over the pairs consumed by a single averageDuration call.
+     */
+    public static final class MethodDuration {
+        private final String method;
+        private long callTimes = 0;
+        private long totalTimeCost = 0;
+        private long longest = 0;
+
+        private MethodDuration(String method) {
+            this.method = method;
+        }
+
+        private void add(long timeCost) {
+            callTimes ++;
+            totalTimeCost += timeCost;
+            longest = Math.max(longest, timeCost);
+        }
+
+        // The "moduleId,methodId" key the timestamps were recorded under.
+        public String getMethod() {
+            return method;
+        }
+
+        // Number of pairs that counted towards the average.
+        public long getCallTimes() {
+            return callTimes;
+        }
+
+        // Integer average in milliseconds, rounded down like the overall average.
+        public long getAverage() {
+            return callTimes == 0 ? 0 : totalTimeCost / callTimes;
+        }
+
+        // The longest single call in milliseconds.
+        public long getLongest() {
+            return longest;
+        }
+    }
 }
